The log viewer can only return the tail of a log by byte size. That rarely lines up with what a person wants to see. The window starts in the middle of a line, so the first line shown is usually cut off. There is also no way to ask for "the last 100 lines". We want a second way to read a log: by a number of whole lines counted from the end, joined with "<br>" in the same form as today. It should keep the configured charset and the same error text. The size-based reading must stay exactly as it is.

Today every way of reading goes through `get(int)`. It takes a byte budget, or `LOG_SIZE` when none is given. It caps that budget at the file length and moves the start forward by a twentieth of the window (`adv = size / 20`). It seeks to `raf.length() - size + adv` and calls `readLine` until the text built so far passes `LOG_SIZE` characters. Each line is re-decoded from ISO-8859-1 bytes into `CHARSET` and followed by "<br>". The seek position is a byte offset with no relation to line breaks, so the first line returned is almost always a fragment. The caller also has no control over how many lines come back, only roughly how many bytes.

Take a 14-byte file holding "one\ntwo\nthree\n". A plain `get()` gets `size = 14` and `adv = 0`, seeks to 0 and returns "one<br>two<br>three<br>". Someone who wants only the last two lines has to guess a byte count. With `get(8)`, the seek lands on offset 6, inside "two", and the result is "o<br>three<br>". The size interface cannot say "two lines" in any reliable way.

I don't want to change `get` itself. The page beans build the reader from a path and read from it, and they depend on its current output, including the partial first line and the `adv` skip. So the new behaviour goes into a separate family of methods that mirrors the existing overloads. `getLines()` uses a default count, `getLines(String)` parses the count the way `get(String)` does, and `getLines(int)` does the work. Like `get(String)`, a non-numeric count throws `NumberFormatException` from `Integer.parseInt`. A count of zero or less falls back to the default, which matches how `get(int)` ignores a non-positive size. One difference is on purpose: `get(int)` writes a positive `param` into the static `LOG_SIZE`, but `getLines(int)` only reads `LOG_LINES` and never assigns it. Asking for a line count therefore does not change the default for later calls.

I could keep the `readLine` loop and collect lines into a rolling list until end of file. That would read the whole file forward for every request, and log files are exactly the files that grow without limit. Instead I scan backwards from the end in blocks of `READ_BLOCK` bytes, counting `'\n'` bytes until I have seen `count` of them. The byte after that break is where the wanted lines begin. Only the bytes from there to the end are read and decoded, in one `readFully`, with `new String(data, CHARSET)`.

Counting raw `'\n'` bytes assumes an ASCII-compatible charset, where 0x0A only ever means a line feed. The current loop makes the same assumption, because `RandomAccessFile.readLine` also splits on single bytes before the ISO-8859-1 round trip, so this adds nothing new. Decoding the whole window in one go is a little better than the per-line round trip anyway, because a multibyte character can never be split across two decode calls.

A trailing line break must not count as a line of its own. Otherwise "one\ntwo\nthree\n" would look like it ends with an empty line, and asking for one line would return nothing useful. Before scanning, I step `end` back over a final `'\n'` and then over a `'\r'` in front of it, so Windows-style endings are handled too. When splitting the decoded text I use `split("\n", -1)` so that blank lines in the middle survive. I strip a trailing `'\r'` from each piece, which keeps CRLF logs from leaking carriage returns into the HTML. A lone `'\r'` used as a line terminator, which `readLine` would accept, is not treated as a break here. I accept that for log files.

A log with one enormous line, or far fewer lines than asked for, should not make the scan read the whole file into memory. So the backward scan stops at `end - LOG_SIZE`. If it runs out of budget before finding enough breaks, reading starts at that limit, and the oldest line in the result may be cut, the same way `get` cuts. Because `get(int)` with a positive argument changes the static `LOG_SIZE`, this cap follows whatever size was last set, not always 50000. Since that `(int)` cast is bounded by `LOG_SIZE`, which is itself an int, it stays safe. When the cap cuts into a UTF-8 sequence, the first character may decode as a replacement character. I consider that acceptable for a fallback case.

Running the sample through the new code: the file length is 14 and byte 13 is `'\n'`, so `end` becomes 13. Byte 12 is `'e'`, so no carriage return is stripped. The scan reads bytes 0 to 12 in one block. Going backwards it finds breaks at offsets 7 and 3. With `count = 2` it returns 4, so the data is "two\nthree" and the result is "two<br>three<br>". With `count = 1` the start is 8 and the result is "three<br>". Each line ends with "<br>", the same as in `get`, so a page can switch between the two methods without changing how it renders the result.

An empty file, or a file holding only a line break, leaves `start >= end`. Without a guard, splitting an empty string would produce one empty element and the answer would be a lone "<br>". I return an empty string in that case instead. That matches what `get` gives for an empty file, where the loop ends at once and `buffer` stays "".

Errors should look the same whichever method was called. The text "Log File Path = " + PATH_LOG + "<br>" + message moves into a small private `errorText`, and the catch block in `get(int)` calls it. The returned string for a missing file, which the bean test exercises with "none.log", stays identical. The existing comment that errors are returned as display text and not thrown is still true for both paths. The `finally` that closes `raf` is copied unchanged into `getLines(int)`. The new helpers declare `IOException`, so it needs an import, and I also update the class comment to mention the line-based mode.

A test should pin down the following. First, the two-line example above gives "two<br>three<br>". Second, a count larger than the number of lines returns the whole file with no leading empty entry. Third, CRLF input gives lines without '\r'. Fourth, an empty file gives "". Fifth, a missing file gives the same error text as `get`. Finally, it should check that calling `getLines` does not change what a later `get()` on the same path returns.

@@ -2,16 +2,22 @@
 
 import com.gallarel.util.Util;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Returns the tail of a log file, with lines joined by "<br>".
+ * The tail is taken either by byte size (get) or as a number of whole lines counted from
+ * the end of the file (getLines).
  */
 public class LogReader{
 	/**************************************************************************
 	 ** Variables
 	 **************************************************************************/
 	static int LOG_SIZE = 50000;
+	// Default line count for getLines(), and the bytes read per step of the backward scan.
+	static int LOG_LINES = 100;
+	static int READ_BLOCK = 4096;
 	static CLoger cloger = new CLoger();
 	
 	String PATH_LOG = "/tmp";
@@ -31,6 +37,22 @@
 	 */
 	public String get(){
 		return get(LOG_SIZE);
+	}
+	
+	/**
+	 * Returns the last LOG_LINES lines of the log file.
+	 */
+	public String getLines(){
+		return getLines(LOG_LINES);
+	}
+	
+	/**
+	 * Returns the last lines of the log file.
+	 * @param param number of lines, counted from the end
+	 */
+	public String getLines(String param){
+		int count = Integer.parseInt(param);
+		return getLines(count);
 	}
 	
 	/**
@@ -107,11 +129,87 @@
 		}catch(Exception error){
 			cloger.error(error);
 			// Errors are returned as display text, not thrown.
-			return "Log File Path = " + PATH_LOG + "<br>" + error.getMessage();
+			return errorText(error);
 		}finally{
 			try{if(raf != null)raf.close(); raf = null;}catch(Exception err){}
 		}
 		
 		return buffer;
 	}
+	
+	/**
+	 * Returns the last lines of the log file as whole lines, each followed by "<br>".
+	 * @param param number of lines, counted from the end. Zero or less means LOG_LINES.
+	 */
+	public String getLines(int param){
+		int count = (param > 0) ? param : LOG_LINES;
+		String buffer = "";
+		
+		RandomAccessFile raf = null;
+		
+		try{
+			cloger.debug("Log Path = " + PATH_LOG );
+			
+			raf = new RandomAccessFile(PATH_LOG, "r");
+			
+			// A line break at the very end closes the last line; it does not start an empty one.
+			long end = raf.length();
+			if (end > 0 && byteAt(raf, end - 1) == '\n') end--;
+			if (end > 0 && byteAt(raf, end - 1) == '\r') end--;
+			
+			long start = findStart(raf, end, count);
+			if (start >= end) return "";
+			
+			byte[] data = new byte[(int)(end - start)];
+			raf.seek(start);
+			raf.readFully(data);
+			
+			StringBuilder sb = new StringBuilder();
+			for (String line : new String(data, CHARSET).split("\n", -1)){
+				if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+				sb.append(line).append("<br>");
+			}
+			buffer = sb.toString();
+		
+		}catch(Exception error){
+			cloger.error(error);
+			return errorText(error);
+		}finally{
+			try{if(raf != null)raf.close(); raf = null;}catch(Exception err){}
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * Scans backwards from end and returns the offset where the last count lines begin.
+	 * At most LOG_SIZE bytes are scanned; if the lines do not fit, the oldest one is cut.
+	 */
+	private long findStart(RandomAccessFile raf, long end, int count) throws IOException{
+		long limit = Math.max(0, end - LOG_SIZE);
+		byte[] block = new byte[READ_BLOCK];
+		long pos = end;
+		int found = 0;
+		
+		while (pos > limit){
+			int len = (int)Math.min(READ_BLOCK, pos - limit);
+			pos -= len;
+			raf.seek(pos);
+			raf.readFully(block, 0, len);
+			
+			for (int i = len - 1; i >= 0; i--){
+				if (block[i] == '\n' && ++found == count) return pos + i + 1;
+			}
+		}
+		return limit;
+	}
+	
+	private int byteAt(RandomAccessFile raf, long pos) throws IOException{
+		raf.seek(pos);
+		return raf.read();
+	}
+	
+	private String errorText(Exception error){
+		return "Log File Path = " + PATH_LOG + "<br>" + error.getMessage();
+	}
 }
